The report screen treats the report's file path as if it were already a URL. A report whose file name contains a character such as # or ? does not open or print, and a name with a percent sequence can point at the wrong file. Sharing goes wrong even for a plain space: the type is lost and the "no app" message names no extension. Any valid file name should show, print and share correctly, with ordinary names behaving as they do now. Tapping Print when there is no file should do nothing, instead of trying to load a file called "null".

The field filePath holds a file system path, but three operations treat it as a URL. loadFile loads "file:///" + str into the content view, the print action loads the same concatenation into printWebView, and the share action passes the raw path to MimeTypeMap.getFileExtensionFromUrl, once for the MIME type and once for the toast. All of them work while the file name contains only harmless characters, and all of them go wrong in their own way when it does not.

The cause is that a path and a URL have different grammars. In a path, # and ? and % are ordinary characters. In a URL, # starts a fragment, ? starts a query and % introduces an escape. Joining a scheme to a path skips the step where those characters are escaped, so the WebView reads part of the file name as something other than the file name.

Take the path /data/reports/Q1 #3.html. The present loadFile asks for file:////data/reports/Q1 #3.html. Everything after # is a fragment, so the WebView looks for a file called Q1 without the rest of its name, and shows an error page. Print sends the same string to the other view and fails in the same way. With the path escaped, both views receive file:///data/reports/Q1%20%233.html, which decodes to exactly the file on disk.

The percent sign is less obvious because it can select another file. A file really called Report%2041.html is requested today under that literal text, and the WebView decodes %20 to a space and looks for Report 41.html. If that file exists, the user reads the wrong report; if not, an error. Escaping the percent sign itself gives Report%252041.html, which decodes back to the right name.

Share breaks on more than the URL delimiters. getFileExtensionFromUrl drops a fragment and a query, takes the last segment and then accepts it only if it consists of a small set of characters: ASCII letters, digits and a few marks. A space or an accented letter is outside that set, and the method answers with an empty string. So /data/reports/March summary.html, which the WebView probably displays well enough because it tolerates a bare space, gets the extension "" when shared. The MIME lookup for "" gives null, setType receives null, and few if any apps offer themselves for an untyped stream. If the chooser throws ActivityNotFoundException, the toast is formatted with the same empty string and names nothing.

For the URL I rely on Uri.fromFile, since both Uri and File are already in use here. It escapes every path character that needs it, keeps the slashes, and produces a file URL with an empty authority. Writing my own replacement of #, ? and % is the tempting alternative, but the order of replacements matters and the list is easy to leave incomplete. Uri.encode on the whole path would be wrong as well, because by default it escapes the slashes too.

For the extension, one option is to keep getFileExtensionFromUrl and feed it the escaped URL. That repairs spaces and accents, because a percent sign is in its accepted set. It does not repair everything: Uri escaping leaves an apostrophe, an exclamation mark, a tilde and an asterisk as they are, and none of these is accepted. A file called Client's report.html would still come out with no extension. Taking the text after the last dot of File.getName() has no such gaps and needs no URL at all.

That makes two small helpers, toFileUrl and getFileExtension, both private and static because they depend only on their argument. One URL helper for both views matters: the visible report and the printed one must come from the same address, and two separate concatenations are how they could drift apart. In the share action I read the extension once into a local variable, so the MIME type and the toast cannot disagree.

For ordinary names the extension result stays the same. Report.html gives html from both approaches, a name without a dot gives an empty string from both, and a name ending in a dot does too. I keep the letter case as it stands in the name, so the toast shows the extension as the file carries it. An unknown extension still leads to a null type, as the present comment says; choosing a fallback type would be a separate decision.

The URL text changes slightly even for a plain absolute path. Today /data/reports/a.html becomes file:////data/reports/a.html with four slashes, and it becomes file:///data/reports/a.html with three. Both name the same file. A path without a leading slash is still resolved from the root, because Uri.fromFile uses the absolute path and the working directory of an Android process is normally /.

The null path needs care. loadFile returns after about:blank before it reaches the URL, and the comment on filePath says the share action checks too. Print has no such check: it loads file:///null, and since a finished load in that view starts a print job, the user is probably offered a printout of an error page. Once the path goes through new File(path), a null would throw instead, so the print action has to deal with it. Returning quietly matches how the comment describes the other two uses, and there is nothing to print in that case anyway. The field comment has to name all three checks afterwards.

The one assumption I depend on is that the path arriving in the activity is unescaped. ReportFragment starts this activity through an explicit intent, and whatever it puts in as the path still has to be checked against that. The share action supports the assumption, because it gives getUriForFile a File, which takes a literal path and would not find a file under an escaped name. loadFile is public, so its signature and its meaning for a plain path stay as they are; a caller that escapes the path beforehand would now see it escaped twice, and I consider that unlikely for the same reason.

A test should pin down the strings handed to the views and to the share intent. For /data/reports/Q1 #3.html I expect file:///data/reports/Q1%20%233.html from both loadFile and the print action, and text/html as the type of the shared intent. A name with %20 in it should arrive as %2520. For the extension, March summary.html, Client's report.html and a name with an accented letter should all give html, while a dot that occurs only in a directory name should give an empty string.

Two more cases are worth covering. With no path, a tap on print should leave printWebView without any load, and loadFile should still go to about:blank. With a plain name, the type and the toast text should match what they are today. These tests need a real or simulated Android runtime, since Uri and MimeTypeMap are platform classes and a bare JVM run would not exercise the escaping at all.

@@ -4,6 +4,9 @@
  * fields set in onCreate are shared with the action-bar handlers built by buildMenu. Share wraps
  * the file in a FileProvider content URI and offers it through a chooser. Print loads the same
  * path into the second WebView, whose page-finished callback passes that view to PrintManager.
+ * The path is a plain file system path and may hold any character that a file name allows, so it
+ * is never used as a URL as it stands. toFileUrl escapes it for both WebViews, and
+ * getFileExtension reads the extension for sharing from the file name itself.
  * initViews must run before loadFile and before any menu tap, since both use the WebViews it
  * creates.
  */
@@ -49,8 +52,10 @@
      */
     public VeldeFenTradingAccount account;
     /**
-     * May be null when the intent has no file path extra. loadFile and the share action both check
-     * for that.
+     * May be null when the intent has no file path extra. loadFile, the share action and the print
+     * action all check for that.
+     * Otherwise it is a plain path with nothing escaped. Characters such as '#', '?' and '%' are
+     * part of the file name here, so it has to go through toFileUrl before a WebView can load it.
      */
     public String filePath;
     public View loadingView;
@@ -144,7 +149,33 @@
             this.contentWebView.loadUrl("about:blank");
             return;
         }
-        this.contentWebView.loadUrl("file:///" + str);
+        this.contentWebView.loadUrl(toFileUrl(str));
+    }
+
+    /**
+     * Turns a plain file path into a URL that names exactly that file. Both WebViews load the
+     * report through this method, so the printed file is always the one on screen.
+     */
+    private static String toFileUrl(String path) {
+        // Uri.fromFile escapes the path but keeps its slashes. Without the escaping, a '#' or '?'
+        // in the file name would cut the name short, and a "%20" that is really part of the name
+        // would be read as a space.
+        return Uri.fromFile(new File(path)).toString();
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, in the letter case the name has, or an
+     * empty string when the name has no dot.
+     */
+    private static String getFileExtension(String path) {
+        // Only the last path segment counts, so a dot in a directory name is not mistaken for the
+        // start of an extension.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     private void buildMenu() {
@@ -163,9 +194,12 @@
                 // getUriForFile throws.
                 Uri uriForFile = FileProvider.getUriForFile(ReportActivityWeb.this, "com.veldefen.fileprovider", file);
                 Intent intent = new Intent("android.intent.action.SEND");
-                // The MIME type comes from the file extension and is null for an unknown
-                // extension.
-                intent.setType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(ReportActivityWeb.this.filePath)));
+                // MimeTypeMap.getFileExtensionFromUrl is no help here. It expects a URL and gives
+                // an empty string for a file name with a space, an accent or an apostrophe.
+                String extension = getFileExtension(ReportActivityWeb.this.filePath);
+                // The MIME type comes from the file extension and is null for an unknown or
+                // missing extension.
+                intent.setType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
                 // The subject is added only when the account lookup in onCreate succeeded.
                 if (ReportActivityWeb.this.account != null) {
                     // The subject format gets, in order, the app user name, the uppercased
@@ -183,7 +217,7 @@
                     reportActivityWeb.startActivity(Intent.createChooser(intent, reportActivityWeb.getResources().getString(StringRes.shareChooserTitle)));
                 } catch (ActivityNotFoundException unused) {
                     ReportActivityWeb reportActivityWeb2 = ReportActivityWeb.this;
-                    Toast.makeText(reportActivityWeb2, AbstractBaseApplication.resources.getString(StringRes.noAppForFileType, MimeTypeMap.getFileExtensionFromUrl(ReportActivityWeb.this.filePath)), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(reportActivityWeb2, AbstractBaseApplication.resources.getString(StringRes.noAppForFileType, extension), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -192,9 +226,14 @@
         MenuItemModel menuItemModel2 = new MenuItemModel(AbstractBaseApplication.resources.getString(StringRes.print), new View.OnClickListener() { 
             @Override 
             public void onClick(View view) {
+                // With no file there is nothing to print, so the tap does nothing. Any load here,
+                // even a failed one, could end in a print job.
+                if (ReportActivityWeb.this.filePath == null) {
+                    return;
+                }
                 // Each tap reloads the file into the print view. Every finished load starts one
                 // more print job, and the visible content view is left as it is.
-                ReportActivityWeb.this.printWebView.loadUrl("file:///" + ReportActivityWeb.this.filePath);
+                ReportActivityWeb.this.printWebView.loadUrl(toFileUrl(ReportActivityWeb.this.filePath));
             }
         });
         menuItemModel2.setIconRes(ResourceIds2.printIcon);
